The net-cancel action decrypts the signed reply and then throws the result away. Its handler for decrypted content always returns an empty set of fields, so whatever the PG puts in the encrypted part of a cancel reply only shows up in the debug log. Callers never see it in the returned data. The decrypted document's values should reach the caller. They must not change the tid, amount, mid, checked result code, result message or follow-up action already taken from the head and signed body. A reply whose decrypted part is empty or unreadable must still come back as it does today.

Today parseMessage does a lot of work on the decrypted text for nothing. It splits the reply into head, body and tail and reads tid, total price and mid out of the head. It parses the body XML into temp, derives CANCEL_MOREACTION and the result message from the raw result code, and then replaces the code with checkResultCode. After a successful chkSign it decrypts NM_ENCRYPTED with NM_SESSIONKEY into receivedStr and hands that to parsingReceivedData. That method builds a new INIdata and returns it untouched, so the addData call merges nothing. The only trace of the decrypted document is the debug line that logs receivedStr in full.

That is the gap. The file's header comment even says so: decrypted content adds nothing because parsingReceivedData returns an empty INIdata. The outgoing side of this class encrypts a real inner document holding the tid and the cancel message. The reply side very probably carries a matching encrypted document, and any value in it is lost. The three callers that build this action, in the plain, escrow and mobile flows, get back only head, body and reserved-field values.

For reading the document I want the same reader the body already goes through. That is an XMLUtil built with false, then domParse, then getAllValues("/", this.log, this.pid). It turns a document into an INIdata the same way for the body and the inner text, so whatever that reader does with urlencode attributes and nested elements applies to both. I could walk the DOM myself with the org.w3c.dom types the file already imports. That would mean guessing how encoded values should be decoded and which character set the "encode" setting implies, and it could differ from how the body is treated. Reusing XMLUtil avoids both problems and needs no new import.

The first edge case is the input itself. When useDecrypt is on, receivedStr is the decrypted text, which may be empty. When it is off, the else branch sets receivedStr to the whole received text. That text begins with the numeric head, not with markup, so feeding it to domParse would fail. The new parsingReceivedData returns an empty INIdata when CommonUtil.checkNull says the input is empty. It does the same when the trimmed text does not start with "<", and logs that at debug level. The framed reply therefore adds nothing, exactly as now.

The second edge case is a decrypted document that does not parse. Today such a reply succeeds: the sign check passed, decryption passed, and the empty INIdata merged cleanly. I do not want a malformed inner document to turn a verified cancel into an exception thrown from parseMessage. That would be a new failure mode for callers that currently get a result. So the parse sits in its own try. On any exception the method logs "DECRYPTED DATA PARSE FAIL" with the exception message and returns an empty INIdata. The reply then looks exactly as it does today. The declared throws Exception on the method stays as it is.

The harder question is precedence. addData very probably behaves like a map merge where later values win; I have not confirmed that. Suppose the decrypted document carries its own result code or tid element under the same key. It would then overwrite values parseMessage has already settled. The worst case is NM_RESULTCODE: parseMessage sets it from checkResultCode on purpose. The inner raw code would undo that and change what callers test for success. The same goes for the result message built by makeResultMsg, for CANCEL_MOREACTION, and for the three head fields. NM_SESSIONKEY and NM_ENCRYPTED come from the signed body and should not be swapped for anything inside the payload they decrypt.

One option is to filter the INIdata that parsingReceivedData returns. I know of no way to list or remove its entries, and I do not want to depend on an API I cannot confirm. The approach I take works whatever addData does. A static SETTLED_FIELDS array names HEAD_NM_TID, HEAD_NM_TOTPRICE, HEAD_NM_MID, NM_RESULTCODE, NM_RESULTMSG, CANCEL_MOREACTION, NM_SESSIONKEY and NM_ENCRYPTED. Before the merge, snapshotSettledFields copies their current values in order. After it, restoreSettledFields puts them back. If addData does not overwrite, the restore just writes the same values again. If it does, the settled values win.

The restore only writes entries whose snapshot value is not null. A field that had no value before the merge keeps whatever the merge gave it, so the inner document can fill a gap. In practice all eight fields are set before the merge on this path. The three head fields and CANCEL_MOREACTION, NM_RESULTMSG and NM_RESULTCODE are set explicitly just above. The session key and ciphertext must have been present, or decryption would have failed and the method would have returned earlier. An empty total price after trim is still a non-null string, so it is restored as empty rather than replaced.

There is a side effect I accept on purpose. The reserved fields, MRESERVED1 to 3 and PGRESERVED1 to 3, are read and split on "&" and "=" only after the decrypted merge. If the PG puts any of them inside the encrypted document, they now reach the caller split into key and value pairs. I do not protect those fields, because the merge is exactly how they are supposed to arrive. The comment above that block changes to say reserved fields may come from the body or the decrypted document.

Here is an example. Take a reply whose head and body parse normally and whose body result code checkResultCode maps to some value C. Suppose the decrypted text is a small document holding a tid element equal to the head tid and an element with a date value. Under the present lines the returned INIdata has the head fields, body fields, result code C and the reserved pairs, and the date appears only in the debug log. Under the new lines it has all of that plus the date from the decrypted document, and the result code is still C.

A second example: the decrypted document carries a result code element with the raw value the PG produced. Under the new lines the merge may briefly write that raw value. The restore then writes C back, so callers see the same code they see today. If the decrypted text is instead something like "<cancelinfo><broken" that the reader rejects, the error is logged and the returned fields are identical to today's.

The decrypt-failure catch stays unchanged: it returns temp before any merge, with TX_FAIL_DECRYPT only when the code equals SUCCESS_PAY. So does the sign-failure path, which still throws FAIL_CHK_SIGN. The file's header comment and the javadoc on parsingReceivedData both describe the empty return, so both are rewritten to describe the new merge and the protected fields. makeMessage and parameterCheck are untouched, and so are the protocol and the request layout.

A test should pin these cases down. parsingReceivedData gives an empty INIdata for null, for blank text, for text starting with digits, and for malformed markup. For a well-formed document it gives that document's values. Through parseMessage with a stubbed crypt, a decrypted document containing result code, result message, tid and session key entries must leave the eight settled fields as they were before the merge. Its other values, including any reserved fields it carries, must appear in the result.

@@ -3,9 +3,9 @@
  * makeMessage encrypts an inner document holding the tid and a fixed, URL-encoded cancel message.
  * It then wraps the session key and ciphertext with three merchant reserved fields in an outer
  * document. parseMessage splits the reply into head, body and tail, checks the signature,
- * decrypts, and merges the reserved fields. Decrypted content adds nothing, because
- * parsingReceivedData here returns an empty INIdata. parameterCheck requires admin, mid and a tid
- * of exact length.
+ * decrypts, and merges the values of the decrypted document without letting them replace the
+ * head, result and key fields already settled, then merges the reserved fields. parameterCheck
+ * requires admin, mid and a tid of exact length.
  */
 package com.lorreno.inipay.actions;
 
@@ -23,6 +23,21 @@
 
 public class INInetcancelAction extends INIAction
 {
+  /**
+   * Fields that parseMessage settles from the reply head and the signed body before the decrypted
+   * document is merged. Values found in the decrypted document never replace them.
+   */
+  private static final String[] SETTLED_FIELDS = {
+    INIDefine.HEAD_NM_TID,
+    INIDefine.HEAD_NM_TOTPRICE,
+    INIDefine.HEAD_NM_MID,
+    INIDefine.NM_RESULTCODE,
+    INIDefine.NM_RESULTMSG,
+    INIDefine.CANCEL_MOREACTION,
+    INIDefine.NM_SESSIONKEY,
+    INIDefine.NM_ENCRYPTED
+  };
+
   /**
    * pdata is used only for its "type" value, which goes into the version string.
    */
@@ -148,13 +163,37 @@
   }
 
   /**
-   * Returns an empty INIdata, so the decrypted text merged in parseMessage contributes no fields;
-   * it is seen only in the debug log.
+   * Reads the decrypted cancel document and returns every value it holds, through the same XML
+   * reader that handles the reply body. Text that is empty or is not an XML document (such as the
+   * raw reply when useDecrypt is off) yields an empty INIdata. A document that cannot be read is
+   * logged and also yields an empty INIdata, so a signed and decrypted reply is never turned into
+   * a failure by its inner content.
    */
   protected INIdata parsingReceivedData(String pxml)
     throws Exception
   {
     INIdata temp = new INIdata();
+
+    if (CommonUtil.checkNull(pxml)) {
+      return temp;
+    }
+
+    String xml = pxml.trim();
+    if (!xml.startsWith("<")) {
+      this.log.debug(this.pid + "DECRYPTED DATA IS NOT XML, SKIPPED");
+      return temp;
+    }
+
+    try
+    {
+      XMLUtil pdoc = new XMLUtil(false);
+      pdoc.domParse(xml);
+      temp.addData(pdoc.getAllValues("/", this.log, this.pid));
+      this.log.info(this.pid + "DECRYPTED DATA PARSED");
+    } catch (Exception e) {
+      this.log.error(this.pid + "DECRYPTED DATA PARSE FAIL : " + e.getMessage());
+      return new INIdata();
+    }
 
     return temp;
   }
@@ -239,10 +278,14 @@
         return temp;
       }
 
+      // The decrypted document is merged here, but never over the head, result and key fields
+      // settled above; those are put back from a snapshot taken just before the merge.
+      String[] settled = snapshotSettledFields(temp);
       temp.addData(parsingReceivedData(receivedStr));
-
-      // Reserved fields echoed in the reply are split on "&" and "=" and merged. No ack is awaited
-      // in this class.
+      restoreSettledFields(temp, settled);
+
+      // Reserved fields echoed in the reply, whether in the body or in the decrypted document, are
+      // split on "&" and "=" and merged. No ack is awaited in this class.
       temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED1), "&", "="));
       temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED2), "&", "="));
       temp.addData(msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED3), "&", "="));
@@ -256,4 +299,29 @@
     }
     return temp;
   }
+
+  /**
+   * Copies the current value of each SETTLED_FIELDS entry, in the same order.
+   */
+  private String[] snapshotSettledFields(INIdata data)
+  {
+    String[] values = new String[SETTLED_FIELDS.length];
+    for (int i = 0; i < SETTLED_FIELDS.length; i++) {
+      values[i] = data.getResult(SETTLED_FIELDS[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Puts back every settled field whose snapshot value is not null. A field with a null snapshot
+   * keeps whatever the merge gave it.
+   */
+  private void restoreSettledFields(INIdata data, String[] values)
+  {
+    for (int i = 0; i < SETTLED_FIELDS.length; i++) {
+      if (values[i] != null) {
+        data.setField(SETTLED_FIELDS[i], values[i]);
+      }
+    }
+  }
 }
